The splash screen's timing is not tied to the activity lifecycle. Every onResume starts another background wait, including the one that follows closing the interstitial, so Ant can be started twice. A wait left running after the user leaves the screen can still bring up the ad or Ant. If the "Overlay" preference stays "true", the splash never ends. The splash should run one wait at a time and drop it when the screen is hidden. The overlay wait needs an upper limit, and Ant should open exactly once, whether the ad is shown or not.

Today onResume always runs new LoadView().execute(). Nothing keeps a reference to the task, so nothing can cancel it, and nothing checks whether a wait is already running or already done. LoadView.doInBackground then sleeps in one of two ways. With overlayStatus "false" it counts up in steps of 30 until the counter reaches 100, waiting 800 ms or 500 ms per step. Otherwise it polls the "Overlay" preference every 2000 ms or 850 ms for as long as the stored value equals "true". That second loop has no time limit at all. onPostExecute either shows the interstitial, if it is loaded, or starts Ant and finishes. After that choice it also registers an AdListener whose onAdClosed starts Ant.

The first weakness is the unbounded overlay loop. onResume asks AntOvealay to stop. The loop then relies on something else setting "Overlay" back from "true", probably the service when it goes down. If that write never happens, for example because the service was already gone or the flag was left over from a crash, the loop spins forever. Take an online device where the stored value is stuck at "true". Today it polls every 2000 ms without end and the user sits on the splash screen indefinitely. I want the loop to give up after a fixed cap of 10000 ms, measured against System.currentTimeMillis() from the start of the loop. The elapsed time is checked before each wait. Online, after four polls about 8000 ms have passed, so a fifth poll runs and the loop stops after about 10 seconds. Offline, eleven polls come to about 9350 ms, so a twelfth runs and the loop ends after about 10.2 seconds. I measure real time rather than adding up the requested wait lengths, because Object.wait can return early.

The second weakness is the repeated start. When the interstitial is shown, Loading is paused. When the ad closes it resumes, and onResume starts a second LoadView. The ad listener's onAdClosed starts Ant and calls finish. The second task keeps sleeping anyway. With "Overlay" at "false" and a network, it finishes about 3200 ms later. By then interstitialAd.isLoaded() is false, because the ad has been consumed, so it starts Ant a second time from an activity that is already finishing. The same thing happens if the user presses Home during the splash and comes back. The first task is still running, a second one starts, and both reach onPostExecute.

The third weakness is that the task ignores the screen being hidden. If the user leaves during the wait, onPostExecute still runs. It then either shows a full-screen ad or starts Ant with NEW_TASK and CLEAR_TASK, probably pulling the app over whatever the user switched to.

A last awkwardness is where the AdListener is set. Right now it is attached only after interstitialAd.show() has been called, and it is attached again on every run of onPostExecute. Only the ad's own timing keeps onAdClosed from being missed. The listener belongs next to the ad setup in onCreate, before loadAd, registered once.

I considered smaller fixes that the code already hints at. One is to compare mPrefs against overlayStatus again in onResume and skip the start there. That does not help, because a hidden screen still has its task running. Another is to keep the old task and simply not start a new one. But then a task that finished while the screen was hidden has already acted. Cancelling in onPause and restarting in onResume is the one approach that covers both the Home case and the ad case. So the activity keeps the current LoadView in a field. onPause calls cancel(true) on it and clears the field. onResume starts a new one only when none is running and neither the ad nor Ant has been shown yet.

cancel(true) fits well with the way LoadView already sleeps. Both loops wait inside synchronized (this) with Object.wait. The interrupt from cancel(true) ends that wait with an InterruptedException, which the existing catch already handles. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task can neither open Ant nor show the ad. Each loop condition also checks isCancelled(), so a task that is cancelled between two waits stops at once. In the catch block I print the stack trace only when the task was not cancelled, because a cancel is now an expected way to end.

To make "exactly once" hold, opening Ant moves into one private method of the activity, openAnt. A flag there makes every later call do nothing. The AdListener's onAdClosed and onPostExecute both go through it, so whichever comes first wins. A second flag records that the interstitial has been shown, set just before show(). onResume checks it so that coming back from the ad does not start a fresh wait, and the listener finishes the job. onPostExecute also returns early when isFinishing() is true or Ant is already open. It clears the activity's field only if that field still refers to this task, so a late call can never drop a newer task.

Some things stay as they are. overlayStatus is still copied in onResume before the task starts. The fixed wait still runs the counter through 30, 60, 90 and 120 with four waits and the same publishProgress calls. The stopService call and its separate read of "Overlay" with default "" are unchanged. isNetAvail is still read once in onCreate. The intent to Ant keeps NEW_TASK with CLEAR_TASK. AntOvealay still targets Loading with its notification intent, and the start-up test still expects Loading as the splash class. No names that other code uses change.

Edge cases. When onPause comes after the task has finished, for example because the ad is on screen, onPostExecute has already cleared the field, so onPause finds it null and cancels nothing. If the ad fails to load, isLoaded() is still false when the wait ends and Ant opens as before. The listener set in onCreate never fires in that case, so nothing opens twice. If the user leaves while the ad is on screen and comes back later, onResume sees that the ad was shown and starts nothing. onAdClosed still opens Ant when the ad is dismissed. Because onPause always comes before onDestroy, no separate cancel in onDestroy is needed.

The header comment describes onResume as always starting LoadView and the overlay wait as open-ended, so I update it. The comments on the counter loop and the catch block also become partly wrong: the counter loop can now stop early on cancel, and an interrupt from a cancel no longer reaches onPostExecute. I amend both. The "Wait while the overlay is still flagged" comment gets the cap. The listener's comment moves with it into onCreate.

A test should pin down four things. First, a pause and resume during the fixed wait ends with one start of Ant, not two. Second, showing the ad, closing it and resuming starts Ant once, from onAdClosed. Third, a stored "Overlay" of "true" that never changes still leads to Ant after roughly the cap rather than hanging. Fourth, pausing the activity during the wait leads to neither the ad nor Ant until the screen is resumed.

@@ -3,8 +3,10 @@
  * interstitial ad or opens Ant. onCreate reads the network state once, starts loading the ad,
  * opens the "AntPreference" store and cancels the alarm that targets AlarmReceive. onResume saves
  * the stored "Overlay" flag, starts LoadView, and stops the AntOvealay service when that flag is
- * "true". How long LoadView waits depends on that flag and on the network state. Its onPostExecute
- * then chooses between the ad and Ant.
+ * "true". How long LoadView waits depends on that flag and on the network state; the wait for the
+ * overlay flag is capped. Its onPostExecute then chooses between the ad and Ant. onPause cancels a
+ * running LoadView, and onResume starts a fresh one only while neither the ad nor Ant has been
+ * shown, so Ant is opened at most once.
  */
 package lizard;
 
@@ -43,6 +45,22 @@
     String overlayStatus;
     SharedPreferences mPrefs;
     SharedPreferences.Editor editor;
+    /**
+     * Longest time LoadView keeps polling the "Overlay" flag before it moves on anyway.
+     */
+    private static final long MAX_OVERLAY_WAIT_MS = 10000;
+    /**
+     * The task started by the last onResume, or null; at most one runs at a time.
+     */
+    private LoadView loadView;
+    /**
+     * Set once the interstitial is on screen, so returning from it does not start another wait.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once Ant has been started, so it is opened only once per splash screen.
+     */
+    private boolean antOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +74,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_full));
+        // Registered once, before the ad can be shown, so onAdClosed is never missed.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            public void onAdClosed()
+            {
+                // After the ad is dismissed, Ant opens the same way as when no ad was loaded.
+                openAnt();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -82,15 +109,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Opens Ant in a fresh task and closes this screen. Later calls do nothing, so the ad listener
+     * and LoadView cannot both start Ant.
+     */
+    private void openAnt()
+    {
+        if (antOpened)
+            return;
+        antOpened = true;
+        Intent intent = new Intent(getApplicationContext(), Ant.class);
+        // NEW_TASK with CLEAR_TASK replaces the current task, so Back from Ant does not
+        // return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     protected void onResume()
     {
         super.onResume();
         overlayStatus=mPrefs.getString("Overlay","false");
-        new LoadView().execute();
+        // Coming back from the interstitial, or after Ant was opened, needs no second wait; the ad
+        // listener takes over from there.
+        if (!adShown && !antOpened && loadView == null) {
+            loadView = new LoadView();
+            loadView.execute();
+        }
         // Reads again with default "" rather than using overlayStatus; only a stored "true" stops
         // the overlay service.
         if (mPrefs.getString("Overlay","").equals("true")) {
             stopService(new Intent(getApplicationContext(), AntOvealay.class));
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A wait left running while the screen is hidden would bring up the ad or Ant over
+        // whatever the user switched to; onResume starts a fresh one.
+        if (loadView != null) {
+            loadView.cancel(true);
+            loadView = null;
         }
     }
     private class LoadView extends AsyncTask<Void, Integer, Void>
@@ -109,8 +169,9 @@
                     counter = 0;
                     if(overlayStatus.equals("false")) {
                         // The counter runs 0, 30, 60, 90, 120, so the loop waits four times: 3200
-                        // ms online (4 x 800) or 2000 ms offline (4 x 500).
-                        while (counter < 100) {
+                        // ms online (4 x 800) or 2000 ms offline (4 x 500), unless the task is
+                        // cancelled first.
+                        while (!isCancelled() && counter < 100) {
                             if (isNetAvail)
                                 this.wait(800);
                             else
@@ -121,10 +182,14 @@
                             publishProgress(counter);
                         }
                     } else{
-                        // Wait while the overlay is still flagged as running
-                        while (mPrefs.getString("Overlay","").equals("true")){
-                            // Polls every 2000 ms online or 850 ms offline and stops only once the
-                            // stored value is no longer "true", with no time limit.
+                        // Wait while the overlay is still flagged as running, but no longer than
+                        // MAX_OVERLAY_WAIT_MS, so a flag that is never cleared cannot hold the
+                        // splash screen forever.
+                        long start = System.currentTimeMillis();
+                        while (!isCancelled() && mPrefs.getString("Overlay","").equals("true")
+                                && System.currentTimeMillis() - start < MAX_OVERLAY_WAIT_MS){
+                            // Polls every 2000 ms online or 850 ms offline and stops once the
+                            // stored value is no longer "true" or the time limit is reached.
                             if (isNetAvail)
                                 this.wait(2000);
                             else
@@ -133,9 +198,10 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the task then returns normally into
-                // onPostExecute.
-                e.printStackTrace();
+                // An interrupt ends the wait early. When it comes from cancel, onCancelled runs
+                // instead of onPostExecute; otherwise the task returns normally into onPostExecute.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
@@ -143,30 +209,18 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            if (loadView == this)
+                loadView = null;
+            if (isFinishing() || antOpened)
+                return;
             // isLoaded is false while the ad request is still pending or after it failed, and then
             // Ant opens at once.
-            if (interstitialAd.isLoaded())
+            if (interstitialAd.isLoaded()) {
+                adShown = true;
                 interstitialAd.show();
+            }
             else
-            {
-                Intent intent = new Intent(getApplicationContext(), Ant.class);
-                // NEW_TASK with CLEAR_TASK replaces the current task, so Back from Ant does not
-                // return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-            interstitialAd.setAdListener(new AdListener()
-            {
-                public void onAdClosed()
-                {
-                    // After the ad is dismissed, Ant opens the same way as when no ad was loaded.
-                    Intent intent = new Intent(getApplicationContext(), Ant.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+                openAnt();
         }
     }
 }
